A playlist job that stops part way leaves its "busy" status stored for good. If the loader reports a failure, the stored status stays LOADING. If an expand throws, for example because a resource id extra is missing, it stays EXPANDING. If the process dies mid-job, it stays whatever it was. After that, isLoading, isSaving and isExpanding keep answering true, and the activity never starts another load.

Every job should end on a final status with a broadcast. A stored busy status that no running job owns should read back as that step's error.

Every step of a job writes a PlaylistStatus twice: to the volatile field and, with a synchronous commit, to private SharedPreferences. The static helpers isLoading, isSaving and isExpanding only compare what readStatus returns. The activity checks isLoading before it sends the intent from createLoadIntent, and it checks isExpanding and isSaving before expanding. So the stored value is effectively a lock. Nothing ever releases that lock except a job reaching one of its final setStatus calls.

Several paths never reach one. In loadPlaylist, a loader that reports hasFailed returns null through the same branch as a cancelled one, and the status is not touched. Back in onHandleIntent, the cancel check passes and playlist is null. So PLAYLIST_NOT_LOADED goes out with STATUS "LOADING", which the existing comment admits, and "LOADING" stays in the preferences. From then on isLoading is true, and the activity's guard keeps it from ever sending a fresh load intent.

The expand path has a sharper version of this. Each of the four resource id extras defaults to 0. Resources.getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. It escapes onHandleIntent on the worker thread and takes the process down, with "EXPANDING" already committed. Anything unexpected thrown by the loader's getPlaylist, or by the builder's addTracks, leaves LOADING or EXPANDING behind the same way. A process killed in the middle of any job does too, whatever the cause.

I want two guarantees. First, a job that is still running when something goes wrong finishes with the matching error status and an error broadcast. Second, a stored busy status that nobody is working on is not reported as work in progress. The first can be done inside the worker. The second cannot, because after a process death there is no worker left to fix anything. So the reading side has to recognise a leftover.

For the reading side I count the onHandleIntent calls currently running in this process. I keep the count in a static AtomicInteger, because readStatus is static and is called from the activity on the main thread. In readStatus, a stored LOADING, SAVING or EXPANDING while the count is zero comes back as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. I could instead store a timestamp beside the status and expire busy states after some age. That would mean inventing a limit with no basis in the code, and a slow but healthy load would suddenly read as failed. The counter answers the real question directly: is anyone doing this job?

The counter only means something if the service and its callers share a process. That is probably already so, because the static shared playlist slot only carries data between the activity and the service under that same assumption. I use a count rather than a boolean because of CANCEL. onStartCommand calls stopSelf, yet the old worker keeps running to the end of its onHandleIntent while a later startService can create a new instance with its own worker. If a boolean were cleared by whichever worker finished first, it would hide the one still running.

I leave the stored value alone in readStatus and only translate it on the way out. A reader writing preferences could race with a worker that is just starting. The next job overwrites the stored value anyway. Since this is a new static field and a change inside readStatus, no new preference key is stored and the saved format stays exactly as it is.

For the worker side, I move the existing body of onHandleIntent unchanged into a private method. A new onHandleIntent increments the counter, calls that method inside a try, and decrements in a finally. That avoids re-indenting the whole dispatch. The increment happens before the first setStatus(LOADING/SAVING/EXPANDING), so a busy value written by the current job is never misread as a leftover. The catch handles RuntimeException only, since nothing checked can escape the body.

If the field status is busy when the exception arrives, I print the stack trace as the file does elsewhere and set the matching error. Then I send an error broadcast shaped like the existing ones. For EXPANDING that is broadcastError(null, id of the shared playlist), or null when the slot is empty. For LOADING and SAVING it is broadcastError with the FILENAME extra. For a save after an expand, that extra is the save file name, which is exactly what savePlaylist's own error broadcast carries. If the status is not busy, the job had already reached its outcome; for example, AudioService.onPlaylistLoaded throwing after FRESH was set. I rethrow in that case, so those failures behave as they do today and are not hidden.

The loader failure gets its own fix in loadPlaylist. I split the combined condition: cancelled still returns without touching the status, so onHandleIntent turns it into CANCELLED_LOADING as before. hasFailed now sets ERROR_LOADING before returning null. The cancelled check comes first, so a loader that is both keeps going the cancelled way. The PLAYLIST_NOT_LOADED comment, the loadPlaylist javadoc, the readStatus javadoc and the class header all describe the old outcomes, so they need correcting to match.

Take a loader whose hasFailed is true. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and readStatus keeps returning LOADING afterwards. With the change, the broadcast carries "ERROR_LOADING", the stored status is ERROR_LOADING, and isLoading is false. Now take an EXPAND intent with no FILES_RES_ID extra while the shared slot holds playlist "p1". Today getStringArray(0) throws, the app crashes, and "EXPANDING" stays stored. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with PLAYLIST_ID "p1" and no file name, the same shape the expand path already uses for its own errors.

Callers will notice a few differences. readStatus can now return an ERROR_* value where it used to return a leftover busy one. A throwing load now ends with an ERROR broadcast rather than a crash. That matches what the empty file name case already sends, rather than PLAYLIST_NOT_LOADED. And isLoading, isSaving and isExpanding become false once no job is running. Between two queued jobs the stored status is already final, so nothing about queued work changes.

Tests should pin down a few things. Stored "LOADING", "SAVING" and "EXPANDING" with no running job should read as ERROR_LOADING, ERROR_SAVING and ERROR_EXPANDING. Final values such as FRESH, SAVED or CANCELLED_EXPANDING should come back untouched. While a handled intent is blocked inside the worker, isLoading should still report true. A failed loader should produce ERROR_LOADING in both the broadcast and the preferences. An EXPAND without resource extras should end on ERROR_EXPANDING with the shared playlist id. An exception after FRESH should still propagate.

@@ -4,7 +4,10 @@
  * of one job to the next: LOAD and EXPAND store into it, and SAVE and EXPAND read from it, so an
  * EXPAND or SAVE needs the slot filled first, by a LOAD or by setSharedPlaylist. Each step records
  * a PlaylistStatus both in a volatile field and in private SharedPreferences, and the static
- * isLoading, isSaving and isExpanding helpers read the stored copy. A CANCEL intent is acted on in
+ * isLoading, isSaving and isExpanding helpers read the stored copy. Every job ends on a final
+ * status: one that throws while loading, saving or expanding gets the matching error status and an
+ * error broadcast, and a stored busy status with no job running in this process reads back as
+ * that error status. A CANCEL intent is acted on in
  * onStartCommand, on the main thread, by setting a flag and cancelling the current loader and
  * expander.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio168029_PlaylistManager extends IntentService {
 	public Radio168029_PlaylistManager() {
@@ -50,9 +54,16 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Counts onHandleIntent calls in progress in this process. A worker of a stopped instance can
+	 * still be finishing while a new instance's worker starts, hence a count rather than a flag.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
+
+	/**
 	 * Returns the playlist only when loading succeeds and passes the age check, and also sets
 	 * FRESH and notifies AudioService. Otherwise it returns null with STALE, NOT_FOUND or
-	 * ERROR_LOADING, or leaves the status unchanged when the loader reports cancelled or failed.
+	 * ERROR_LOADING, the last also when the loader reports failure, or leaves the status unchanged
+	 * when the loader reports cancelled, which the caller turns into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxPlaylistAge) {
 		Playlist result = null;
@@ -63,7 +74,12 @@
 				// Taken before load, so the time spent loading does not count toward the age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					return result;
+				}
+				if (loader.hasFailed()) {
+					// A failed load is final, so it must not leave LOADING behind for isLoading.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return result;
 				}
 
@@ -92,7 +108,9 @@
 
 	/**
 	 * Reads the persisted status rather than the field, so callers without the service instance
-	 * can see it; returns UNKNOWN when nothing has been stored yet.
+	 * can see it; returns UNKNOWN when nothing has been stored yet. A stored LOADING, SAVING or
+	 * EXPANDING is returned only while a job runs in this process; otherwise it comes back as the
+	 * matching error status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -104,7 +122,34 @@
 			}
 		}
 
+		// A busy status with no job running in this process was left behind by a job that never
+		// reached its end, most likely because the process died, so it is reported as that job's
+		// error status instead of as work still going on.
+		if (runningJobs.get() == 0) {
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) {
+				status = interrupted;
+			}
+		}
+
 		return status;
+	}
+
+	/**
+	 * Maps LOADING, SAVING and EXPANDING to the error status of the same step, and returns null
+	 * for every other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busy) {
+		if (busy == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (busy == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		else if (busy == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		return null;
 	}
 
 	private static Playlist sharedPlaylist;
@@ -280,8 +325,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one job while counted in runningJobs. A RuntimeException thrown while the status is
+	 * still LOADING, SAVING or EXPANDING ends the job with the matching error status and an error
+	 * broadcast; one thrown after the job reached its outcome is rethrown.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(interrupted);
+			if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+				Playlist playlist = Radio168029_PlaylistManager.getSharedPlaylist();
+				broadcastError(null, playlist != null ? playlist.id : null);
+			}
+			else {
+				broadcastError(intent.getStringExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME"), null);
+			}
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (LOAD_ACTION.equals(action)) {
@@ -315,8 +388,8 @@
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-							// still LOADING when the loader reported failure.
+							// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING,
+							// the last also when the loader reported failure.
 							broadcastIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
